Setting one track as several default sounds at once does not work. The type extra accepts only 1, 2 or 4. A combined value such as RingtoneManager.TYPE_ALL (7) files the copy under Ringtones with none of the ringtone, notification or alarm flags, and makes it no default. A value that names no sound does the same. Either way the caller still receives RINGTONE_SET. Treat the type as a mask: each sound it names should get its flag and the track as its default. A type naming no sound should end in ERROR before anything is copied.

Today the service reads the type extra with RingtoneManager.TYPE_RINGTONE as the default and compares it for equality in three places. The directory chain tests for TYPE_ALARM, then TYPE_NOTIFICATION, and uses DIRECTORY_RINGTONES for everything else. The three MediaStore flags are each `type == ...`, so exactly one is true for 1, 2 or 4, and none is true for any other value. At the end a single `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` passes the raw type through.

The gap is that RingtoneManager's own types are bits, and the platform defines TYPE_ALL as their union. A caller who wants one track as both ringtone and notification, or as all three sounds, would naturally pass 3 or 7. With the present lines that value falls into the Ringtones directory with all three flags false. It is then handed whole to setActualDefaultRingtoneUri. The platform probably maps only single types to a system setting, so a combined type most likely changes nothing. The service still broadcasts RINGTONE_SET with the type, so the caller is told it worked. A type of 0, or a stray value like 8, behaves the same way: a file is copied and registered, no default changes, and success is reported.

I want the type read as a mask of the three bits. Each flag becomes `(type & bit) != 0`. For 1, 2 and 4 that gives exactly the values the equality tests give now, so single-sound callers see no difference. For the defaults I loop over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and call setActualDefaultRingtoneUri once per bit that is set, always with a single-sound type the platform understands. Bits outside TYPE_ALL are ignored. A type of 9 therefore acts as a ringtone, as it would on the platform.

One option is to split a combined type in the caller and start the service once per sound. That would copy the same bytes two or three times and create several MediaStore entries with the same display name. Before Q, the second run would also overwrite the first file under a fresh entry. Doing it in one pass gives one file and one entry carrying every relevant flag, which is what the flags are for. Another option is to keep equality and add a special case for TYPE_ALL, but that still leaves 3, 5 and 6 broken for no reason.

The directory needs a rule once several bits can be set, because a file lives in one place. I check the bits in the order ringtone, notification, alarm and take the first that is set. For 1, 2 and 4 this gives the same directories as today. For 7 or 3 it gives Ringtones, and for 6 it gives Notifications. The alarm branch becomes the final fallback. That is safe only because the new validation guarantees that at least one of the three bits is set by then.

That validation is the one change a caller can observe for bad input. If `(type & RingtoneManager.TYPE_ALL) == 0`, the service throws an IOException with "Unknown sound type " plus the value, and this ends as the usual ERROR broadcast. I place it after the live-stream check, so a missing or live item still gets its existing message first. I place it before the storage check and the insert, so nothing is written to shared storage for a request that could never set a sound. Before, type 0 produced a registered but unused file and RINGTONE_SET. After, it produces ERROR and no file.

Example: a downloaded track with URL ending in "bell.mp3" and type 7. Today it goes to Ringtones as bell.mp3 with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false, a single setActualDefaultRingtoneUri call with 7, and RINGTONE_SET carrying 7. With the new lines it still goes to Ringtones as bell.mp3, but all three flags are true. There are three calls, with 1, 2 and 4, and then RINGTONE_SET still carrying 7, since the broadcast keeps the type exactly as passed. An asset track with type 2 behaves exactly as before: Notifications, only IS_NOTIFICATION true, one call with 2.

Partial failure changes shape slightly. A SecurityException from the second call in the loop leaves the first default already pointing at the new entry. The entry itself stays, as the existing comment says for the single call. I reword that comment to cover the loop rather than pretend the calls are atomic. Rolling back earlier defaults would need the previous URIs read first, which is more than this feature needs.

Several comments become false and have to be rewritten. The file header says the entry is made the default "for the type". The class comment lists only single values. The comment above the extra says other values land in Ringtones. The comment above the flags says any other type sets none. Each now describes the mask, the directory order and the refusal of empty types. The extra name, the broadcast actions and the error extra stay as they are, so the callers that build an Intent for this service keep working unchanged.

A test should pin down several cases. Types 1, 2 and 4 keep their current directories and single flags. Type 7 yields one entry under Ringtones with all three flags and three defaults. Type 6 lands in Notifications with two flags. Type 0 ends in ERROR with "Unknown sound type 0" and leaves no MediaStore entry behind. A null item with type 0 still reports the live-stream message.

@@ -2,9 +2,11 @@
  * Each request runs on the IntentService worker thread. The AudioItem, asset folder and type
  * extras decide the source, the shared directory and the flags of a new MediaStore entry. Since
  * Android Q the entry is inserted with a relative path and written through the content resolver;
- * before that, a file in the public directory is written directly and its path is recorded. Only
- * after the bytes are copied is the entry made the default for the type. Any IOException or
- * RuntimeException on the way ends in an ERROR broadcast with its message.
+ * before that, a file in the public directory is written directly and its path is recorded. The
+ * type is a mask of the ringtone, notification and alarm bits; a type naming none of them is
+ * refused before anything is written. Only after the bytes are copied is the entry made the
+ * default for each sound the type names. Any IOException or RuntimeException on the way ends in an
+ * ERROR broadcast with its message.
  */
 package com.fenvivo.nisasabyanyahabibalqolbi;
 
@@ -27,9 +29,10 @@
 import java.net.URLConnection;
 
 /**
- * Sets a track as the default ringtone (1), notification (2) or alarm (4) sound: copies it to
- * shared storage, adds it to the MediaStore and hands it to RingtoneManager. Ends in RINGTONE_SET,
- * or ERROR with the reason.
+ * Sets a track as the default ringtone (1), notification (2) or alarm (4) sound, or any
+ * combination of them such as RingtoneManager.TYPE_ALL (7): copies it once to shared storage, adds
+ * it to the MediaStore and hands it to RingtoneManager for each sound. Ends in RINGTONE_SET, or
+ * ERROR with the reason.
  */
 public class SetRingtoneService extends IntentService {
     private static final String P = "com.fenvivo.nisasabyanyahabibalqolbi.";
@@ -42,20 +45,28 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra(P + "SetRingtoneService.AUDIO_FOLDER");
-        // Without the extra the type is the ringtone; a value other than alarm or notification
-        // still lands in the Ringtones directory.
+        // Without the extra the type is the ringtone. The type is a mask of the ringtone (1),
+        // notification (2) and alarm (4) bits, so RingtoneManager.TYPE_ALL (7) sets all three;
+        // other bits are ignored.
         int type = intent.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         try {
             // A missing item takes this path too, with the same message.
             if (item == null || item.type.isLive()) {
                 throw new IOException("A live stream can't be set as a sound");
             }
+            // A type naming none of the three sounds would set nothing, so it is refused before
+            // anything is copied.
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                throw new IOException("Unknown sound type " + type);
+            }
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 throw new IOException("No external storage");
             }
-            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : Environment.DIRECTORY_RINGTONES;
+            // The file goes to the directory of the first sound it is set for, in the order
+            // ringtone, notification, alarm.
+            String directory = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                    : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                    : Environment.DIRECTORY_ALARMS;
             // The file keeps the last segment of the track's URL or asset path, e.g.
             // "sounds/bell.mp3" gives "bell.mp3". Its extension picks the MIME type, with
             // audio/mpeg as the fallback.
@@ -64,10 +75,11 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-            // For types 1, 2 or 4 exactly one flag is true; any other type sets none.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each sound the type names gets its flag, so a combined type marks the one entry
+            // for all of them; types 1, 2 or 4 still set exactly one.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.Media.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             Uri uri;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -103,9 +115,15 @@
                 getContentResolver().delete(uri, null, null);
                 throw e;
             }
-            // A SecurityException here is a RuntimeException too, so it ends as ERROR while the
-            // copied entry stays.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Each sound the type names is given the entry as its default, one single type at a
+            // time. A SecurityException here is a RuntimeException too, so it ends as ERROR while
+            // the copied entry and any defaults already set stay.
+            for (int sound : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_ALARM}) {
+                if ((type & sound) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, sound, uri);
+                }
+            }
             sendBroadcast(new Intent(P + "SetRingtoneService.RINGTONE_SET")
                     .putExtra(P + "SetRingtoneService.RINGTONE_TYPE", type));
         } catch (IOException | RuntimeException e) {
